Each item of a CNE_SDC_REPORT response carries a success flag and a retry flag, either of which may be unset, but nothing says how to read them together. Every caller has to work out alone which mailNos need reporting again, and callers can easily disagree. Let an item say whether its report should be sent again: only when a retry is requested and the item has not succeeded, with an unset flag never counting as true. Also let callers obtain, from a list of items, the distinct mailNos to resend, in response order. Existing accessors and the mapped response fields must stay as they are.

The class describes itself as a plain holder: for one mailNo it has a success flag, an error code and message, and a retry flag, with no logic between them. Both flags are Boolean objects that stay null until set, and isNeedRetry hands back that object as it is, so an unset flag comes out as null and not as false. That is honest, but it leaves the one question these items exist to answer, whether this mailNo has to be reported again, to whoever reads the response.

Answering it takes more than one getter. A caller has to decide what a null retry flag means, what a null success flag means, and what to do if both flags are true. A caller who writes a plain if on isNeedRetry gets a NullPointerException from unboxing when the flag is unset. CneSdcReportResponse carries its results as a List of Response, so the same decision then has to be repeated in a loop over the items. The rule belongs next to the two flags it reads.

I settle the rule in shouldResend: true only when needRetry is TRUE and success is not TRUE. An unset needRetry means nobody asked for a retry, so the answer is false. An unset success is not a confirmation, so an explicit retry request still stands. When both are true I let success win, because repeating a report that has been accepted risks a duplicate, while the retry request adds nothing to it. Comparing through Boolean.TRUE.equals covers the null cases without a separate branch.

Changing isNeedRetry itself to return a primitive or a combined answer would be shorter, but it would alter what current callers receive and would blur the difference between unset and false. So the getter keeps returning the stored object. The name of the new method matters too: with an is or get prefix on an instance method, a mapper that works on bean properties could treat the derived answer as one more field of the response. I have not checked which mapper handles these objects, so avoiding both prefixes is the cautious choice, and a comment records why.

For the list I add a static mailNosToResend that applies shouldResend to each item and gathers the mail numbers into a LinkedHashSet. The set keeps response order and names a mailNo once even if several items ask for it, which suits a caller about to build the next report. Returning the matching items instead would keep the error details at hand, but callers would still have to extract and deduplicate the numbers, and shouldResend already serves anyone who wants whole items.

The list may have gaps. The responseItems field in CneSdcReportResponse is declared without an initial value, so it is probably null when a response brings no items; a null list therefore gives an empty set. Null elements are passed over. An item that wants a retry but has no mailNo cannot contribute a number, so it is left out, and the comment says so, since a caller who cares must look at that item directly. If one item for a mailNo succeeded and another asks for a retry, the number is still included, because each item is judged by its own flags.

Take three items: A1 with success false and needRetry true, A2 with success false and needRetry unset, A3 with both flags true. Today isNeedRetry gives true, null and true, so a plain if accepts A1 and fails with an exception on A2, and a null-safe check on that flag alone would select A1 and A3. With the new rule shouldResend gives true, false and false, and mailNosToResend returns a set holding only A1.

The opening comment claims there is no logic between the fields, which stops being true, so it has to change as well. The serialVersionUID is fixed explicitly and no instance field is added, so the serialized form is unaffected. Tests should pin all nine combinations of true, false and null for the two flags, of which only needRetry true with success false or null gives true. For the list they should cover order, a repeated mailNo, a missing mailNo, a null element and a null list, and confirm that isNeedRetry still returns null when unset.

@@ -1,8 +1,8 @@
 /*
  * One item result of a CNE_SDC_REPORT response: for a given mailNo it reports success, an error
  * code and message, and whether a retry is needed. Its fields are plain values with setters and
- * getters and no logic between them. The two flags use Boolean objects, so they stay null until
- * set.
+ * getters. The two flags use Boolean objects, so they stay null until set. shouldResend reads both
+ * flags together, and mailNosToResend applies it to a list of items.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNE_SDC_REPORT;
 
@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "CNE_SDC_REPORT")
 @Field(name = "response",alias = "response",type = "object",objectSchema = @Field.Object(overrideFields = {
@@ -80,7 +83,31 @@
         return needRetry;
     }
 
+    // Tells whether the report for this mailNo should be sent again: only when a retry is asked for
+    // and the item did not succeed. An unset needRetry counts as no request, and an unset success
+    // as not succeeded. The name has no "is" or "get" prefix on purpose, so that bean mappers do
+    // not take it for a field of the response.
+    public boolean shouldResend() {
+        return Boolean.TRUE.equals(needRetry) && !Boolean.TRUE.equals(success);
+    }
+
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Collects the mailNos whose report should be sent again, each one once and in the order of the
+    // items. An item that asks for a retry but has no mailNo cannot be named here and is left out.
+    // A null list gives an empty set.
+    public static Set<String> mailNosToResend(List<Response> items) {
+        Set<String> mailNos = new LinkedHashSet<String>();
+        if (items == null) {
+            return mailNos;
+        }
+        for (Response item : items) {
+            if (item != null && item.shouldResend() && item.getMailNo() != null) {
+                mailNos.add(item.getMailNo());
+            }
+        }
+        return mailNos;
+    }
 
     @Override
     public String toString() {
